Plan files whose fileType is anything other than 1, 2 or 3 get no immediate feedback when the user taps download. The tap records nothing for the row, so the adapter's own refresh still finds the old "not downloaded" value and offers the download button again, inviting a second tap and a second download. Every type should switch to the in-progress view as soon as it is tapped, the way 1, 2 and 3 do. Drawing a row and reacting to a tap should also stop keeping separate ideas of what a fileType means, so they cannot disagree again. Icons, progress values and callers stay as they are.

The adapter decides what fileType means in two places. The click listener has an if chain for 1, 2 and 3 that writes 0 into the matching static map on DownLoadFile. getView has a second chain that picks an icon and reads progress from a map. The two chains agree for 1, 2 and 3, but only the second has a final else, which uses downloadProgressShanHong. The click side has no counterpart, and the comment on the fileType field says as much.

That missing branch has a visible effect. The 0 matters because it is neither -1 nor 100, so the next refresh draws the row as in progress. Without it the refresh reads whatever was in the map before, and for a file never downloaded that is -1, the value that makes planFileDownloadImage visible. The user taps, a download is started, and the button is still there.

Take an adapter built with fileType 4 and a row for plan.pdf whose entry in downloadProgressShanHong is -1. Today a click falls past all three conditions, startDownload is called, and the refresh reads -1 again. The row keeps its download button, and a second tap calls startDownload again for the same file. With the new code the click puts 0 under plan.pdf in downloadProgressShanHong, the refresh reads 0, and the row goes straight to the progress view.

Now take fileType 2 with a row for a.doc at -1. Today the click puts 0 into downloadProgressKangHan and getView reads 0 back from the same map with the yewu_yuan_hun icon. Afterwards the same map receives the same 0 and the same icon is set. Types 1, 2 and 3 should not change in any way a user can notice, which is the main constraint on how I restructure this.

The smallest repair is a final else in the click listener that writes to downloadProgressShanHong. It would fix today's symptom but leave the cause in place: two chains that have to be kept in step by hand, with nothing to point out when one of them falls behind. A fifth kind of file would bring the same risk back. Since the defect comes from the duplication, I prefer to remove the duplication and let the fix follow from it.

So I introduce a private nested enum, FileKind, with one constant for each of the four cases the drawing code already distinguishes. Each constant carries its icon and answers which map holds its progress. A static of method turns a fileType number into a constant, and its default returns SHAN_HONG, exactly the case the old else in getView covered. Because progressMap is abstract, a new constant cannot compile without naming its map, and that one map then serves both reading and writing.

I considered resolving the map once in the constructor and keeping the reference in a field. That is shorter, but it quietly assumes DownLoadFile never replaces one of those static maps with a new instance. The present code reads the static field on every bind and on every click, so it would follow such a replacement. I keep that property by having progressMap return the static field each time it is called, and only the choice of constant is stored on the adapter.

The meaning of the progress numbers is spread out in the same way. The click writes a bare 0, and setProgress compares with a bare -1 and a bare 100, so a reader has to connect them through comments. I give the three values names at the top of the class. The numbers themselves must not move, because DownLoadFile probably writes into the same maps and has its own view of what -1 and 100 mean. The constants stay private so that this class does not appear to own that convention.

setProgress keeps its signature and its order of tests. It is public, and although its ViewHolder parameter is a package-level class, something nearby could conceivably call it. Only the two literals in its conditions turn into names, so 42 still counts as in progress, 100 still means finished, and a value above 100 is still treated as in progress, as the comment there states.

One behaviour I leave alone on purpose is the missing map entry. Today get returns an Integer that is unboxed into an int, so a file name without an entry throws NullPointerException. The new progressOf unboxes in the same way and throws in the same situation. Whether an absent entry should count as not downloaded is a separate question about who fills the maps, and answering it here would hide a mistake in that code. I carry the warning comment over to the place where the unboxing now happens.

The order of work in a click matters too. The 0 has to be in the map before startDownload is called, otherwise an early progress event could be overwritten by it. The new call sits exactly where the old chain stood, ahead of the DownLoadFile instance being created, so this holds for the fourth kind as well. startDownload still receives the raw fileType number. What it does with a value such as 4 still has to be checked, but presumably it reports progress into the map that getView reads.

For callers nothing changes in how the adapter is built. PlanFM passes the list, the activity and a type number to the constructor, and that signature stays. The fileType field also keeps its name and type, with the resolved kind stored beside it. The kind is worked out before setListener is called, so a progress event that arrives right after construction already finds it in place.

Some comments have to follow the code. The field comment currently records that the click handler writes to no map for other values, which becomes false, so it now says that such values share one map for display and clicks. The comment at the top of the file should mention FileKind as the place where fileType is interpreted, because that is where someone adding a type needs to start.

A test should pin down the agreement between tapping and drawing for all four cases. For fileType 1, 2, 3 and 4, seed the matching map with -1 for one file name, bind the row, click the download view and check that the map then holds 0 and that a fresh bind shows planDownloadProgress and hides planFileDownloadImage. The case with 4 fails on the present code unless startDownload itself writes to the map synchronously, so DownLoadFile needs to be kept from doing real work. It is also worth checking that 0 and negative type numbers other than the known ones land on the same map as 4, since default accepts them all.

@@ -1,7 +1,8 @@
 /*
  * Lists plan files and lets the user download each one, with progress shown per row. Progress is
- * kept in static maps on DownLoadFile, keyed by the file's original name, and fileType picks which
- * map is used. A click writes 0 into that map and starts a download. The listener registered in
+ * kept in static maps on DownLoadFile, keyed by the file's original name. FileKind turns fileType
+ * into the map and the icon to use, for drawing a row and for a click alike. A click writes 0 into
+ * that map and starts a download. The listener registered in
  * the constructor calls notifyDataSetChanged on each progress event, so getView reads the map
  * again. setProgress turns each value into one of three visible states.
  */
@@ -20,21 +21,29 @@
 import cn.veldavo.nx_waterplatform.view.DowloadProgressView;
 
 import java.util.List;
+import java.util.Map;
 
 public class PlanAdapte extends BaseAdapter {
+    // Meaning of the values kept in the progress maps. Anything else is a download in progress.
+    private static final int PROGRESS_NOT_DOWNLOADED = -1;
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+
     Context context;
     List<PlanDataBean.PlanData> list;
     /**
      * Values 1, 2 and 3 each have their own progress map and icon. Any other value shows the
-     * yewu_yuan_qt icon and reads downloadProgressShanHong in getView, but the click handler
-     * writes to no map for it.
+     * yewu_yuan_qt icon and uses downloadProgressShanHong, both in getView and on a click.
      */
     int fileType;
+    // What fileType stands for, worked out once in the constructor.
+    private FileKind fileKind;
 
     public PlanAdapte(List<PlanDataBean.PlanData> list, Context context, int fileType) {
         this.list = list;
         this.context = context;
         this.fileType = fileType;
+        this.fileKind = FileKind.of(fileType);
         // The listener is registered at construction, so progress events refresh this adapter from
         // the moment it exists.
         DownLoadFile.setListener(downloadListener);
@@ -47,15 +56,9 @@
             // One listener is shared by all rows, so the row position is read from the tag that
             // getView sets on the clicked view.
             int position = (Integer) v.getTag();
-            if (fileType == 1) {
-                // Writing 0 before the download starts makes the next refresh show the progress
-                // bar right away, because 0 is neither -1 nor 100.
-                DownLoadFile.downloadProgressFangXun.put(list.get(position).getFileorgname(), 0);
-            } else if (fileType == 2) {
-                DownLoadFile.downloadProgressKangHan.put(list.get(position).getFileorgname(), 0);
-            } else if (fileType == 3) {
-                DownLoadFile.downloadProgressQiTa.put(list.get(position).getFileorgname(), 0);
-            }
+            // Marking the file before the download starts makes the next refresh show the progress
+            // bar right away, whatever the fileType is.
+            fileKind.markStarted(list.get(position).getFileorgname());
             DownLoadFile downLoadFile = new DownLoadFile();
             downLoadFile.startDownload(position, list.get(position).getFilesrc(), list.get(position).getFileorgname(), fileType);
             // Refreshes now, so the row switches to the progress view before the first progress
@@ -111,25 +114,8 @@
         viewHolder.planFileUploadDate.setText(list.get(position).getUploadtimestr());
         viewHolder.planFileSize.setText(list.get(position).getFsize());
         viewHolder.planAddress.setText(list.get(position).getAdnm());
-        if (fileType == 1) {
-            viewHolder.planFileImage.setImageResource(R.drawable.yewu_yuan_xun);
-            // The map must already have an entry for this file name. get returns an Integer that
-            // is unboxed here, and a missing key gives null, which throws NullPointerException.
-            int progress = DownLoadFile.downloadProgressFangXun.get(fileName);
-            setProgress(viewHolder, progress);
-        } else if (fileType == 2) {
-            viewHolder.planFileImage.setImageResource(R.drawable.yewu_yuan_hun);
-            int progress = DownLoadFile.downloadProgressKangHan.get(fileName);
-            setProgress(viewHolder, progress);
-        } else if (fileType == 3) {
-            viewHolder.planFileImage.setImageResource(R.drawable.yewu_yuan_qt);
-            int progress = DownLoadFile.downloadProgressQiTa.get(fileName);
-            setProgress(viewHolder, progress);
-        } else {
-            viewHolder.planFileImage.setImageResource(R.drawable.yewu_yuan_qt);
-            int progress = DownLoadFile.downloadProgressShanHong.get(fileName);
-            setProgress(viewHolder, progress);
-        }
+        viewHolder.planFileImage.setImageResource(fileKind.icon);
+        setProgress(viewHolder, fileKind.progressOf(fileName));
         // The tag is set again on every bind because a recycled row still carries the position of
         // the row it showed before.
         viewHolder.planFileDownloadImage.setTag(position);
@@ -141,12 +127,12 @@
     public void setProgress(ViewHolder viewHolder, int progress) {
         // For example, 42 shows the progress view filled to 42. Only exactly 100 shows the
         // finished mark. Any other value, including one above 100, counts as in progress.
-        if (progress == -1) {
+        if (progress == PROGRESS_NOT_DOWNLOADED) {
             //没有下载过
             viewHolder.planFileDownloadImage.setVisibility(View.VISIBLE);
             viewHolder.planDownloadFinish.setVisibility(View.GONE);
             viewHolder.planDownloadProgress.setVisibility(View.GONE);
-        } else if (progress == 100) {
+        } else if (progress == PROGRESS_FINISHED) {
             //下载完成
             viewHolder.planFileDownloadImage.setVisibility(View.GONE);
             viewHolder.planDownloadFinish.setVisibility(View.VISIBLE);
@@ -160,6 +146,69 @@
         }
     }
 
+    /**
+     * The icon and the progress map that belong to a fileType. Rows are drawn from the same map
+     * that a click writes to, so the two cannot disagree.
+     */
+    private enum FileKind {
+        FANG_XUN(R.drawable.yewu_yuan_xun) {
+            @Override
+            Map<String, Integer> progressMap() {
+                return DownLoadFile.downloadProgressFangXun;
+            }
+        },
+        KANG_HAN(R.drawable.yewu_yuan_hun) {
+            @Override
+            Map<String, Integer> progressMap() {
+                return DownLoadFile.downloadProgressKangHan;
+            }
+        },
+        QI_TA(R.drawable.yewu_yuan_qt) {
+            @Override
+            Map<String, Integer> progressMap() {
+                return DownLoadFile.downloadProgressQiTa;
+            }
+        },
+        SHAN_HONG(R.drawable.yewu_yuan_qt) {
+            @Override
+            Map<String, Integer> progressMap() {
+                return DownLoadFile.downloadProgressShanHong;
+            }
+        };
+
+        final int icon;
+
+        FileKind(int icon) {
+            this.icon = icon;
+        }
+
+        // Reads the static field on every call, so a map that DownLoadFile replaces is followed.
+        abstract Map<String, Integer> progressMap();
+
+        int progressOf(String fileName) {
+            // The map must already have an entry for this file name. get returns an Integer that
+            // is unboxed here, and a missing key gives null, which throws NullPointerException.
+            return progressMap().get(fileName);
+        }
+
+        void markStarted(String fileName) {
+            progressMap().put(fileName, PROGRESS_STARTED);
+        }
+
+        static FileKind of(int fileType) {
+            switch (fileType) {
+                case 1:
+                    return FANG_XUN;
+                case 2:
+                    return KANG_HAN;
+                case 3:
+                    return QI_TA;
+                default:
+                    return SHAN_HONG;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView planFileName;
         TextView planFileUploadDate;
